The email list always shows every entry it was given. Once a mailbox grows, the only way to find a message is to scroll past everything else. The owning screen should be able to narrow the list to the emails whose sender or title contains a search text, ignoring case, with the matching text marked in each row. Clearing the search brings all entries back. The search stays in force when the mailbox data changes or is replaced, and a tap must still hand over the email actually shown. Screens that never search must see no difference.

The adapter is a plain window onto one list. getCount returns emailList.size(), getItem returns emailList.get(arg0), and getView binds emailList.get(position). Whatever setUserList stores is shown in full, in order, and nothing between the stored list and the rows could leave an entry out. A screen that wants to search has to build a shorter list itself and pass it back in, and it still has no way to mark the matching text, because the row texts are set straight from getSender and getTitle.

The natural fix is to separate what the adapter was given from what it currently shows. I keep emailList as the caller's list and add shownList, which getCount, getItem and getView read. Those three have to move together: if the count came from one list and the bound entry from the other, a row could show an email that does not match the search, or getView could ask for a position that does not exist.

With no keyword, shownList is the caller's own list object and not a copy. NewMessage creates the adapter as a field and calls setUserList(datas, handler), and it probably goes on adding to datas afterwards. Today such additions reach getCount immediately, because the adapter holds the same reference. Copying would quietly break that, so copying happens only while a keyword is active.

While a keyword is active, the copy has to follow the data. The comment on setUserList already tells callers to use notifyDataSetChanged after changing the data, so that is the right moment to rebuild shownList. I override it to recompute the rows before calling the superclass. A new email that matches then appears on the usual notification, and one that does not match stays hidden, without the screen having to learn a second refresh call.

I considered Android's Filterable with a Filter, the platform's usual hook. It does its matching on a worker thread, which would walk the caller's list while the main thread may be changing it, so I would need a snapshot or a lock and would also have to deal with results arriving late. Testing two short strings per entry is cheap for a list of this sort, so a synchronous setKeyword is simpler and leaves the rows consistent as soon as it returns. If mailboxes ever reach many thousands of entries, that choice can be revisited.

Take three emails: sender "Support" with title "Password reset", sender "Orders" with title "Support plan invoice", and sender "Newsletter" with title "Weekly digest". Today getCount gives 3 and getItem(1) gives the "Orders" entry, whatever the user is looking for. After setKeyword("support"), getCount gives 2: the first entry matches on its sender, the second on its title. With "digest", getCount gives 1 and getItem(0) is the "Newsletter" entry, where today getItem(0) is the "Support" one.

For matching I use regionMatches with its ignore-case flag instead of lower-casing both strings and calling indexOf. Lower-casing can change the length of some strings, and then an index found in the converted text no longer points at the same characters in the original. That would be harmless for a yes or no answer, but the same search also places the highlight, so the positions must belong to the text on screen. One helper, findKeyword, serves both purposes, which means a row cannot be selected by one rule and marked by another.

The highlight is a BackgroundColorSpan over every occurrence in the sender and the title. For "Weekly digest" and the keyword "digest" the span runs from 7 to 13. The search resumes at the end of each hit, so occurrences never overlap and the loop always moves forward. When there is no keyword, or a particular text does not contain it, highlight returns the very string it received, so setText gets what it gets today. Recycled rows need no special care either, because both texts are set on every bind and an old highlight is overwritten.

Several inputs need a defined answer. A null or blank keyword means no search, and surrounding spaces are trimmed so that a trailing space from the keyboard does not empty the list. A null sender or title simply does not match, since the present setText calls tolerate null and filtering should not be stricter. The keyword may also be set before setUserList has run, so the rebuild accepts a missing list, leaves shownList null, and lets the later setUserList apply the keyword.

setUserList keeps its signature and still does not notify by itself. It now also rebuilds shownList, so swapping in a new list during a search shows the matches from the new data and not leftovers from the old. The comment there should say that the keyword survives the swap, because a caller might otherwise expect a fresh list to clear it. The class comment needs mending as well, since it says getCount and getView read the supplied list directly.

Tapping needs no new handling. getView holds the bound entry in the final variable u, and the class comment states that the row and its button post a what 3 Message carrying the EmailBean itself, not a position. As u now comes from shownList, the email posted is the one displayed, even when its position differs from the one in the full list. If the screen itself looks entries up by position in its own list, that would need checking before it offers a search.

Tests should pin down the three-email example for both keywords, then that a null or blank keyword restores all three in order. They should also add a matching and a non-matching email during a search and check that getCount grows by one after notifyDataSetChanged. A last case, with no keyword, should add to the supplied list without notifying and expect getCount to reflect it at once, because that is the behaviour present callers may lean on.

@@ -1,13 +1,17 @@
 /*
  * Lists email entries with their sender, title and icon, and hands a tapped entry to the owning
  * screen. The data does not come through a constructor: setUserList must supply both the list and
- * the Handler before the adapter is used, since getCount, getView and the click listeners read
- * them directly. The row and its button both post the same what 3 Message carrying the EmailBean.
+ * the Handler before the adapter is used, since getCount, getView and the click listeners rely on
+ * them. setKeyword can narrow the rows to the matching emails; without a keyword all are shown.
+ * The row and its button both post the same what 3 Message carrying the EmailBean.
  */
 package com.talmeria.main.zmit2.chat.adapter;
 
 import android.os.Handler;
 import android.os.Message;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,22 +26,28 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NomessageAdapter extends BaseAdapter {
 	private Handler handler;
+	private static final int HIGHLIGHT_COLOR = 0xFFFFE082;
+
+	// Everything the caller supplied, and the part of it that the rows currently show.
 	private List<EmailBean> emailList;
+	private List<EmailBean> shownList;
+	private String keyword = "";
 	private DisplayImageOptions maleOptions = ImageLoaderUtil.getListOptions(R.drawable.default_icon);
 	private DisplayImageOptions femaleOptions;
 
 	@Override
 	public int getCount() {
-		return emailList.size();
+		return shownList.size();
 	}
 
 	@Override
 	public Object getItem(int arg0) {
-		return emailList.get(arg0);
+		return shownList.get(arg0);
 	}
 
 	@Override
@@ -47,12 +57,73 @@
 
 	/**
 	 * Replaces both the list and the Handler. A caller that changes the data afterwards still
-	 * needs notifyDataSetChanged to redraw the list.
+	 * needs notifyDataSetChanged to redraw the list. A keyword set earlier stays in force.
 	 */
 	public void setUserList(List<EmailBean> emailList,Handler handler) {
 		this.emailList = emailList;
 		this.handler = handler;
+		refreshShownList();
 		Log.e("msg", "执行了01");
+	}
+
+	/**
+	 * Shows only the emails whose sender or title contains the keyword, ignoring case, and redraws
+	 * the list. A null or blank keyword shows every email again.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? "" : keyword.trim();
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		refreshShownList();
+		super.notifyDataSetChanged();
+	}
+
+	private void refreshShownList() {
+		// Without a keyword the caller's own list is used, so its changes show through directly.
+		if (emailList == null || keyword.length() == 0) {
+			shownList = emailList;
+			return;
+		}
+		List<EmailBean> matches = new ArrayList<EmailBean>();
+		for (EmailBean email : emailList) {
+			if (findKeyword(email.getSender(), 0) >= 0 || findKeyword(email.getTitle(), 0) >= 0) {
+				matches.add(email);
+			}
+		}
+		shownList = matches;
+	}
+
+	/**
+	 * Returns the index of the next occurrence of the keyword at or after from, or -1.
+	 */
+	private int findKeyword(String text, int from) {
+		if (text == null) {
+			return -1;
+		}
+		for (int i = from; i <= text.length() - keyword.length(); i++) {
+			if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private CharSequence highlight(String text) {
+		int start = keyword.length() == 0 ? -1 : findKeyword(text, 0);
+		if (start < 0) {
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		while (start >= 0) {
+			int end = start + keyword.length();
+			marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = findKeyword(text, end);
+		}
+		return marked;
 	}
 
 	@Override
@@ -73,10 +144,10 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		Log.e("msg", "useListSize" + emailList.size());
-		final EmailBean u = emailList.get(position);
-		viewHolder.tvUsername.setText(u.getSender());
-		viewHolder.tvMsg.setText(u.getTitle());
+		Log.e("msg", "useListSize" + shownList.size());
+		final EmailBean u = shownList.get(position);
+		viewHolder.tvUsername.setText(highlight(u.getSender()));
+		viewHolder.tvMsg.setText(highlight(u.getTitle()));
 		imageLoader.displayImage(u.getIconURL(), viewHolder.ivUserHead,
 				maleOptions);
 
